Fix what happens when a link finds no app to open it. On a device without a store app, asking to rate the app only shows a toast that Google Play is missing, although a browser could show the same store page. That page should open instead. The developer page and arbitrary URLs are ordinary links, yet when they fail they also blame Google Play, which misleads the user. When nothing on the device can open a link, including both ways to the rating page, show a short message saying that. The share text must stay as it is.

Three methods here open a link through ACTION_VIEW: rateApp, openDeveloperPage and openUrl. Each catches ActivityNotFoundException and each shows the same toast, "Google Play client not installed." That sentence is accurate in only one of them. rateApp uses a market link, which needs a store app to handle it. openDeveloperPage uses an https address, and openUrl takes whatever string the caller hands over, so a failure there means that no app accepts the link, most likely because there is no browser. Installing Google Play is not the obvious cure for that, and the message sends the user after the wrong thing.

rateApp has a second weakness: it gives up too early. A market link is only a shortcut to a page that also exists on the web, and shareApp already puts the web address of that page into its text. So the address needed to rescue a failed rating attempt is already known to this object, but the catch block never uses it. ResultActivity calls rateApp, so someone who has just read a result and wants to leave a rating is stopped by a toast even with a working browser at hand.

The smallest repair would be to reword two toasts and nest a second try inside the catch block of rateApp. I don't like that, because it leaves several copies of the same launch and catch, and copying is probably how the Google Play sentence ended up under plain URLs. I prefer one private function, openFirstLink, which takes one or more links, tries them in order and returns at the first that starts. Only when all of them fail does it show "No app found to open this link." rateApp passes two links, the other two methods pass one.

Asking the package manager beforehand whether anything handles the link is another option, but I decide against it. Recent Android versions restrict which other apps an app can see, so such a query can come back empty although the launch itself would work. Starting the activity and reacting to the exception is what these methods already do, and it reports the real outcome.

Take a device with a browser and no store app. Today rateApp fails on the market link, shows "Google Play client not installed." and ends. With the new code the first link fails the same way, the loop goes on to the web address, the browser opens the store page and no toast appears. Now take openUrl with an https address on a device without any browser. Today the user reads the Google Play sentence, and afterwards reads that no app was found to open the link.

The order of the links matters. The market link has to stay first, so that a device with a store app behaves as it does now and never reaches the web address. The try has to sit inside the loop, since a single try around the whole loop would leave at the first failure. I catch only ActivityNotFoundException, as now, so any other exception still reaches the caller. openDeveloperPage accepts a null context, and PersonalityTypeDetailFragment passes it a view's context, so that parameter stays nullable and a null context still results in neither a launch nor a toast.

The web address is now needed twice, so it moves into a private constant, STORE_PAGE_URL, which both shareApp and rateApp read. Its characters stay the same, which keeps the shared text identical, including the optional additionalInfo after the blank line. The signatures of the public methods don't change either, so existing calls compile as before. The new message is hard-coded in English, like the toast it replaces; moving it into resources would be a separate matter.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes and records the rest. With the market scheme refused, rateApp should start exactly one activity, with the web address, and show no toast. With nothing refused, only the market link should start. With everything refused, each of the three methods should show the new message once. A null context given to openDeveloperPage should do nothing, and the text built by shareApp should be pinned with and without additionalInfo.

@@ -19,34 +19,34 @@
 
 object IntentHelper {
 
+    // Web address of this app's store page. It is part of the share text, and rateApp falls back
+    // to it when no store app is installed.
+    private const val STORE_PAGE_URL = "http://play.google.com/store/apps/details?id=com.example.testapp"
+
     fun shareApp(context: Context, additionalInfo: String?) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         // The share text joins the app name, a recommendation line and a store link.
         // additionalInfo is added after a blank line only when it isn't null.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " - " + context.resources.getText(R.string.recommend_app_text) + "\n\n" + context.resources.getText(R.string.download_it_now) + ": " + "http://play.google.com/store/apps/details?id=com.example.testapp" + if (additionalInfo != null) "\n\n$additionalInfo" else "")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " - " + context.resources.getText(R.string.recommend_app_text) + "\n\n" + context.resources.getText(R.string.download_it_now) + ": " + STORE_PAGE_URL + if (additionalInfo != null) "\n\n$additionalInfo" else "")
         sendIntent.type = "text/plain"
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.recommend)))
     }
 
+    /**
+     * Opens the store page in the store app. On a device without one, the web version of the page
+     * opens instead.
+     */
     fun rateApp(context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.testapp")))
-        } catch (antfe: ActivityNotFoundException) {
-            Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show()
-        }
+        openFirstLink(context, "market://details?id=com.example.testapp", STORE_PAGE_URL)
     }
 
     /**
      * When context is null, both the launch and the toast do nothing.
      */
     fun openDeveloperPage(context: Context?) {
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example.developer")))
-        } catch (antfe: ActivityNotFoundException) {
-            context?.let { Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show() }
-        }
+        context?.let { openFirstLink(it, "https://play.google.com/store/apps/developer?id=example.developer") }
     }
 
     fun sendFeedback(context: Context) {
@@ -86,11 +86,23 @@
     }
 
     fun openUrl(context: Context, url: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (antfe: ActivityNotFoundException) {
-            Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show()
+        openFirstLink(context, url)
+    }
+
+    /**
+     * Tries the links in the given order and stops at the first one that some app can open. The
+     * toast appears only when none of them can be opened.
+     */
+    private fun openFirstLink(context: Context, vararg links: String) {
+        for (link in links) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (antfe: ActivityNotFoundException) {
+                // No app handles this link, so go on to the next one.
+            }
         }
+        Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show()
     }
 
     /**
